The bounty-task reward callback and the play-time reward callback each carry their own copy of the same signing and submission code. Each copy builds the MD5 string, cuts it to 10 characters, calls the reward submission with its game type and defines the same success toast. Because the server recomputes the signature, the two copies must concatenate the fields in exactly the same order, and nothing enforces that today. I want one shared path for signing, submitting and showing the server message. The request contents, signatures, game types 1 and 2 and the user-visible behaviour must stay exactly as they are.

Today each of the two reward callbacks ends in its own try block with the same steps. It concatenates the user id, game id, game name, reward list, score, reward and the appKey behind a leading empty string. It runs that through Md5Util.encrypt, keeps the first 10 characters as nfSign and logs it. It then calls NanfengBusiness.submitReward with a hard-coded game type, 1 for the bounty task and 2 for play time, and passes an anonymous NanfengRewardCallback. That callback toasts entity.msg when the entity is non-null and the message is non-empty. A catch for Exception prints the stack trace.

The two blocks differ only in the game type literal and in which local variables fill the reward-list and reward slots. The bounty path passes rewardId and reward. The play-time path passes rewardItemWithCount and rewardCoins. Everything else is duplicated character for character: the concatenation order, the substring bounds, the submission argument order and the toast condition.

Duplication matters here more than usual because the signature is a contract with the server. If someone later changes the field order in one copy, or adds a field to the hash, the other copy keeps the old scheme. That callback's rewards would then fail verification on the server, and nothing on the client would show it. The catch only prints a stack trace, and the callback reacts only to a successful submission. One shared place that builds the signature makes a drift between the two reward kinds impossible by construction.

I move three things out of the handlers. The first is a method that builds the sign from the seven fields and returns the 10-character prefix. The second is a method that takes the game type, the user id and key, and the five reward fields, then signs, logs and submits. The third is a small method for the success toast, which the anonymous callback calls. The handlers keep everything before the try block as it is: the JSON log of the callback object, the check for a current user entity, the userId log, the null check on the result and the per-field logs. The logs therefore come out in the same order as now. Each handler then ends with one call that passes its game type and its own local values.

The game types become two named constants with the values 1 and 2. I keep the values because the server almost certainly dispatches on them, and changing them would alter the protocol. The names only stop the literals from being the sole explanation of what they mean. The comments that explained the literals move next to the calls that now use the constants.

I considered a smaller step: hoist only the callback into one shared instance and leave the signing inline. That removes the least interesting duplication and leaves the important one, the signature string, in two places. I also considered passing the user entity itself into the shared method. That would need its type, and the handlers only read userId and appKey from it, so passing those two values keeps the shared method independent of that type. I also keep the user-entity check inside each handler instead of moving it into the shared method. Moving it would run the field logs before the userId log, and would run them even when no user is present, which changes the log trace for no gain.

Exception handling stays equivalent. The original try wrapped both the hashing and the submission, so a failure in Md5Util.encrypt, a null from it hitting substring, or an exception thrown synchronously by submitReward was caught and printed. The shared submit method keeps one try around both the sign-building call and the submission, with the same catch body. The sign method declares throws Exception, so it compiles whether or not Md5Util.encrypt declares a checked exception. Any such exception lands in that same catch.

The leading empty string stays at the head of the concatenation inside the sign method, together with the comment on why it is there. The parameters there are an int and a long. Without the empty string, userId + gameId would be added numerically before the strings join, so this detail must survive the move intact. The comment about the worked example moves with it and still holds.

Take the bounty example already described in the comments: userId 7, gameId 12, gameName "abc", reward ids [3, 5] joined to "3,5", score 30 and reward 5. Today the inline code hashes "712abc3,5305" followed by the key. With the change, the handler passes those same values to the shared method with game type 1. That method passes them in the same order to the sign method, which builds the identical "712abc3,5305" plus key. The nfSign and the submitReward arguments match what is sent today.

For play time, take userId 7, rewardCoins 20 and some item string. The handler still fixes gameId to 0, gameName to the empty string and score to 0. Today it hashes "7", "0", "", the item string, "0", "20" and the key. After the change those same locals reach the sign method in the same slots: rewardItemWithCount as the reward list and rewardCoins as the reward. The hashed string is unchanged, and the request carries game type 2 with rewardCoins as the amount, as before.

The success toast keeps its exact condition, a non-null entity with a non-empty msg, and the same ToastUtils call with the application context and the CharSequence cast. Only its home changes. The anonymous NanfengRewardCallback now delegates to the outer method, which an inner class may call even though it is private.

Nothing outside the adapter should notice. The class keeps its name, its base class and every override, and the application still registers it as the game listener class. joinList stays public and untouched. The overrides for the debug flag, app id and ad slot ids are left alone. The class header comment still describes the flow correctly: the same path for both handlers, signing with the first 10 characters of the MD5, and game types 1 and 2.

A test should pin down the signature for both reward kinds. Computing the sign for the bounty example and for a play-time input with the fixed zero fields should give the same 10 characters as the former inline expression. It should also cover an empty reward id list, where joinList returns "" and the hashed string simply skips that segment. The submission side should be checked for game type 1 with reward and game type 2 with rewardCoins, each with the matching reward-list string. Finally, a message-less or null entity should produce no toast.

The one edge that needs care is argument order at the two call sites. The shared submit method takes the reward list before score and reward, while submitReward itself takes the reward amount right after the game type. I keep the submitReward call inside the shared method in exactly its current argument order. Every caller then goes through a single checked ordering instead of two hand-maintained copies.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class NanfengAdEarningAdapter extends BaseTTAdEarningGameAdapter {
+
+    /**
+     * Game type sent with a reward for a finished bounty task.
+     */
+    private static final int GAME_TYPE_SHANG_JIN = 1;
+
+    /**
+     * Game type sent with a reward for a finished play-time task.
+     */
+    private static final int GAME_TYPE_PLAY_TIME = 2;
 
     /**
      * 完成赏金任务获得奖励的回调
@@ -69,31 +79,10 @@
                 long score = result.getScore();
                 LogUtil.log("nanfeng==score====", score + "");
 
-                // 用户Id、游戏ID、游戏名称、奖品列表、得分、奖励、密钥 连续拼接后的md5的前10位
-                try {
-                    // The leading "" makes the whole expression string concatenation; without it
-                    // userId + gameId would be added as numbers first. For example, userId 7,
-                    // gameId 12, gameName "abc", rewardId "3,5", score 30 and reward 5 hash
-                    // "712abc3,5305" followed by the key.
-                    String md5 = Md5Util.encrypt("" + userId + gameId + gameName + rewardId + score + reward + key);
-                    String nfSign = md5.substring(0, 10);
-                    LogUtil.log("nanfeng==nfSign====", nfSign + "");
-                    // Game type 1 separates this submission from the play-time one, which sends 2.
-                    // The callback receives the success entity and toasts its msg only when the
-                    // msg is non-empty.
-                    NanfengBusiness.submitReward(YdApplication.getInstance().getApplicationContext(), 1, reward, nfSign
-                            , gameId, gameName, rewardId, score, new NanfengRewardCallback() {
-                                @Override
-                                public void onRewardSubmitted(SubmitNanfengRewardSuccessEntity entity) {
-                                    //奖励提交成功
-                                    if (entity != null && StringUtils.isNotEmpty(entity.msg)) {
-                                        ToastUtils.show(YdApplication.getInstance().getApplicationContext(), (CharSequence) entity.msg);
-                                    }
-                                }
-                            });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Game type 1 separates this submission from the play-time one, which sends 2.
+                // Signing, submission and the success toast are shared with the play-time
+                // callback, so both build the signature from the same fields in the same order.
+                submitNanfengReward(GAME_TYPE_SHANG_JIN, userId, key, gameId, gameName, rewardId, score, reward);
             }
         }
     }
@@ -131,26 +120,58 @@
 
                 // With the fixed fields, userId 7 and rewardCoins 20 hash "7" + "0" + "" + items +
                 // "0" + "20" + key, in that order, so the server must rebuild it the same way.
-                try {
-                    // 用户Id、游戏ID、游戏名称、奖品列表和每件道具的个数、得分、奖励、密钥 连续拼接后的md5的前10位
-                    String md5 = Md5Util.encrypt("" + userId + gameId + gameName + rewardItemWithCount + score + rewardCoins + key);
-                    String nfSign = md5.substring(0, 10);
-                    LogUtil.log("nanfeng==nfSign====", nfSign + "");
-                    // Game type 2 marks a play-time reward, with rewardCoins as the amount.
-                    NanfengBusiness.submitReward(YdApplication.getInstance().getApplicationContext(), 2, rewardCoins, nfSign
-                            , gameId, gameName, rewardItemWithCount, score, new NanfengRewardCallback() {
-                                @Override
-                                public void onRewardSubmitted(SubmitNanfengRewardSuccessEntity entity) {
-                                    //奖励提交成功
-                                    if (entity != null && StringUtils.isNotEmpty(entity.msg)) {
-                                        ToastUtils.show(YdApplication.getInstance().getApplicationContext(), (CharSequence) entity.msg);
-                                    }
-                                }
-                            });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // 用户Id、游戏ID、游戏名称、奖品列表和每件道具的个数、得分、奖励、密钥 连续拼接后的md5的前10位
+                // Game type 2 marks a play-time reward, with rewardCoins as the amount.
+                submitNanfengReward(GAME_TYPE_PLAY_TIME, userId, key, gameId, gameName, rewardItemWithCount, score,
+                        rewardCoins);
             }
+        }
+    }
+
+    /**
+     * Signs one reward and submits it through NanfengBusiness. Both reward callbacks end here, so
+     * the signature is always built from the same fields in the same order for either game type.
+     * Any failure while signing or submitting is printed and the reward is not submitted.
+     */
+    private void submitNanfengReward(int gameType, int userId, String key, long gameId, String gameName,
+                                     String rewardList, long score, long reward) {
+        try {
+            String nfSign = buildNanfengSign(userId, gameId, gameName, rewardList, score, reward, key);
+            LogUtil.log("nanfeng==nfSign====", nfSign + "");
+            // The callback receives the success entity and toasts its msg only when the msg is
+            // non-empty.
+            NanfengBusiness.submitReward(YdApplication.getInstance().getApplicationContext(), gameType, reward, nfSign
+                    , gameId, gameName, rewardList, score, new NanfengRewardCallback() {
+                        @Override
+                        public void onRewardSubmitted(SubmitNanfengRewardSuccessEntity entity) {
+                            //奖励提交成功
+                            showRewardMessage(entity);
+                        }
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户Id、游戏ID、游戏名称、奖品列表、得分、奖励、密钥 连续拼接后的md5的前10位
+     */
+    private String buildNanfengSign(int userId, long gameId, String gameName, String rewardList,
+                                    long score, long reward, String key) throws Exception {
+        // The leading "" makes the whole expression string concatenation; without it
+        // userId + gameId would be added as numbers first. For example, userId 7,
+        // gameId 12, gameName "abc", rewardList "3,5", score 30 and reward 5 hash
+        // "712abc3,5305" followed by the key.
+        String md5 = Md5Util.encrypt("" + userId + gameId + gameName + rewardList + score + reward + key);
+        return md5.substring(0, 10);
+    }
+
+    /**
+     * Shows the server's message for a submitted reward, if it sent a non-empty one.
+     */
+    private void showRewardMessage(SubmitNanfengRewardSuccessEntity entity) {
+        if (entity != null && StringUtils.isNotEmpty(entity.msg)) {
+            ToastUtils.show(YdApplication.getInstance().getApplicationContext(), (CharSequence) entity.msg);
         }
     }
 
